When a mass e-mailing has a sending date in the future, the confirmation dialog is only given the next run of the sending task, and never the date the user asked for. If the two differ, nothing says so, and if there is no next run, no date is supplied at all.

For future dates, make the requested date and time available to the view in the user's own formats, in both situations. When a next run exists, also indicate whether it differs from the request as displayed. The existing status values and sending date and time must stay the same.

For a sending date in the future, the action asks `FlTaskHelper.getNextExecutionDate` when the MASSMAIL task will next run and puts the answer back into `sndDate`. From that point the date read from `meb.getEmlSndDate()` is gone. What reaches the view as `sendingDate` and `sendingTime` is the run of the task, not the moment the user chose. The substitution is right, because the run is when the mail can really leave, but it happens silently in a dialog whose purpose is to let someone confirm what is about to happen.

The gap is wider when there is no next run. That branch sets `status` to -1 and nothing else, so the view can say that the e-mailing will not be picked up, but it cannot say for which date. The user then has to go back to the e-mailing to find out what was entered. Both situations have the same cause: the requested date is overwritten before anything has been kept from it.

I therefore format the requested date as soon as it is known to lie in the future, before the task lookup, and publish it as `requestedDate` and `requestedTime`. Doing it at that point covers status 1 and status -1 with the same lines. It also means the text is fixed before the date object is handed to `getNextExecutionDate`, so nothing depends on how that helper treats its argument. I use the `FlLocale` formats that the status 1 branch already uses, so the two pairs of values look alike side by side.

I could pass the raw `Date` to the view and let it do the formatting and comparison. That would split the work between two places, since `sendingDate` and `sendingTime` already arrive as finished text. Changing `sendingDate` to hold the requested date would be worse: whatever reads it today probably presents it as the time of sending. New attributes beside the old ones leave that meaning alone, and a view that ignores them behaves as before.

The third value, `sendingDateChanged`, tells the view whether a remark is worth showing. Comparing the two `Date` objects looks natural, but they can differ by seconds or milliseconds that the locale's formats may not print. The dialog could then announce a change while showing the same date and time twice. Comparing the formatted strings ties the flag to what the user can actually see. It also makes no assumption about direction, so it only says that the values differ. I set it with status 1 only, because without a next run there is nothing to compare.

Suppose the user asks for 14:10 on a future day, the next run is at 15:00 that day, and the locale prints hours and minutes. At present the view gets status 1, that day and 15:00, with no trace of 14:10. With the new lines it gets the same three values plus the requested day, 14:10 and a flag that is true. If the run falls at 14:10 too, the flag is false. If no run exists, the present result is a bare -1; the new result is -1 together with the requested day and 14:10, and no flag.

One consequence needs attention: the locale is now read for every future date, including those that end in status -1. Until now only the status 1 branch needed it. A session without `FlLocale` already fails in that branch, so the attribute is probably always present by the time this dialog opens, but the -1 case now shares the requirement. A past or present date still gives status 0 without touching the locale, and I add no requested values there, since no later run replaces the date.

A test should pin down four cases: a future date with a later run, one whose run prints identically although its milliseconds differ, one without any run, and a past date. The first two should check the flag as well as both pairs of texts. The third should check that the requested values accompany -1, and the last that none of the new attributes is set. The view still has to be adapted separately to display them.

@@ -4,7 +4,8 @@
  * checks recipients, messages and the sending date, in that order. Each failed check stores a
  * FailureReport under "FailureReport", sometimes with the exception under "FrontlineException",
  * and returns "failure" at once. A passing run returns "success" with "status" and related
- * attributes for the view.
+ * attributes for the view. For a sending date in the future these include the date and time that
+ * were asked for, next to those of the run that will really do the sending.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -39,7 +40,8 @@
 /**
  * This class tests if a MassEmailing Object exists Test if it has a test
  * Population Test if it has a Recipients (Population or silhouette) Test if it
- * has a e-mail Test if it has a sending date Test if it's actual date
+ * has a e-mail Test if it has a sending date Test if it's actual date Test if
+ * the next run of the sending task differs from the date asked for
  */
 
 public class MassEmailingDialogForSending extends Action {
@@ -212,26 +214,38 @@
 			// Throws FieldNotInitializedException when no date is set, which the last catch maps
 			// to status 0.
 			java.util.Date sndDate = meb.getEmlSndDate();
-			// For a future date, the shown date is the next run of the MASSMAIL task: status 1
-			// with the date and time, or -1 when there is no next run. A past or present date
-			// gives status 0.
+			// For a future date, the sending date is the next run of the MASSMAIL task: status 1
+			// with the date and time, or -1 when there is no next run. In both cases the date
+			// asked for is passed on as "requestedDate" and "requestedTime". A past or present
+			// date gives status 0 and none of these.
 			if (sndDate.after(new java.util.Date())) {
+				HttpSession session = flRequest.getSession();
+				// Needs the FlLocale session attribute; date and time are formatted separately
+				// with the locale's two formats.
+				FlLocale locale = (FlLocale) session
+						.getAttribute("FlLocale");
+				SimpleDateFormat dateFormat = locale.getDateFormat();
+				SimpleDateFormat timeFormat = locale.getTimeFormat(false);
+
+				// Formatted now, because the next run replaces sndDate below.
+				String requestedDate = dateFormat.format(sndDate);
+				String requestedTime = timeFormat.format(sndDate);
+				flRequest.setAttribute("requestedDate", requestedDate);
+				flRequest.setAttribute("requestedTime", requestedTime);
+
 				sndDate = FlTaskHelper.getNextExecutionDate(context,
 						"com.miriro.frontline.OperationGroupAction",
 						"MASSMAIL", sndDate);
 				if (sndDate != null) {
-					HttpSession session = flRequest.getSession();
-					// Needs the FlLocale session attribute; date and time are formatted separately
-					// with the locale's two formats.
-					FlLocale locale = (FlLocale) session
-							.getAttribute("FlLocale");
-					SimpleDateFormat sdf = locale.getDateFormat();
-					String d = sdf.format(sndDate);
-					sdf = locale.getTimeFormat(false);
-					String h = sdf.format(sndDate);
+					String d = dateFormat.format(sndDate);
+					String h = timeFormat.format(sndDate);
+					// Compared as text, so that a difference the user cannot see does not count.
+					boolean dateChanged = !d.equals(requestedDate)
+							|| !h.equals(requestedTime);
 					flRequest.setAttribute("status", 1);
 					flRequest.setAttribute("sendingDate", d);
 					flRequest.setAttribute("sendingTime", h);
+					flRequest.setAttribute("sendingDateChanged", dateChanged);
 				} else
 					flRequest.setAttribute("status", -1);
 
